The binary search tests pin only a handful of lookups, and they leave the boundaries open. The long search is only ever called with a size equal to the array length, so a search that ignored its size argument would still pass. Neither search is asked for a key above every element or for an empty range. These are the cases where off-by-one mistakes usually hide. The searches should be shown to honour the size they are given and to give the right result at both ends. They should also agree with the standard library's range search.

Both helpers follow the familiar contract. A found key returns its index. A missing key returns minus its insertion point, minus one. The surrounding comments already spell this out. Three is found at index 1 in {1, 3, 5, 7}. Four would go in at 2, giving -3. Searching only the first 3 elements reports 7 missing with insertion point 3, giving -4. For the long array {2, 4}, the key 4 is found at 1 and the key 1 gives -1.

The int side exercises the size argument once, through the size-3 case. The long side never does, because both long calls pass a size of 2 for a two-element array. A long search that used the array length instead of its size, or that let its upper bound run one past the range, would pass every present long check. Neither helper is asked for a key larger than every element, which is exactly where an upper bound of size rather than size minus one shows up. Neither is asked to search an empty range, where the loop should not run at all.

I see two ways to close this. One is a few more hand-picked literals. The other is a comparison against an independent oracle. java.util.Arrays.binarySearch with a fromIndex and toIndex has the same contract when the range starts at 0. Its insertion point is measured from index 0, so the results match for a range that starts there. That lets me sweep every size from 0 up to the length, and every key from one below the first element to one above the last. The sweep covers each found index, each gap between elements, both ends and the empty range, all without writing out dozens of expected numbers. Arrays is already imported, so nothing new is needed.

I still want a few explicit literals next to the sweep. A reader then sees concrete numbers for the new boundary cases, and a failure in the sweep is not the only evidence. For the ints, searching 8 over the full size of 4 has insertion point 4, giving -5. A size of 0 searches nothing, so the key 3 gets insertion point 0, giving -1. For the longs, a size of 1 leaves only {2} in range. The key 4, present at index 1, is then reported missing with insertion point 1, giving -2. A long search that ignored the size would return 1 here. The key 5 over the full size lies above both elements, giving -3. Arrays.binarySearch over the same ranges gives the same values: -5, -1, -2 and -3.

One edge case shapes the oracle. With duplicate elements, the index the standard library returns is unspecified. It may legitimately differ from the helper's answer, so the comparison helpers should only be used with strictly increasing arrays. Both arrays here qualify, and I state the requirement in the helper's doc comment. The keys are stepped by one between first minus one and last plus one. For {1, 3, 5, 7} that is 0 through 8, and for {2, 4} it is 1 through 5. Each assertion message carries the key and the size, so a failing sweep still points at the exact lookup.

I write two small private helpers rather than one generic one, because the two searches take their arguments in different orders. The int search takes size, key, array. The long search takes array, size, key. Each helper calls its search in that order. The helpers sit with the other private helpers at the top of the class, after the type builder.

The existing assertions stay exactly as they are. The new checks come after them, so nothing already pinned is loosened. The file's header comment describes the last test as feeding fixed inputs to binary search. I extend it to say that the searches are also compared with the standard library over every size and over keys on and around each element, so the header matches what the test does.

Nothing outside the test changes. The production helpers are only called the way the test already calls them. If any new check fails, it exposes a real bounds mistake in the helper, not a problem in the test's expectations. The expected values come from the same contract the existing comments already assert.

@@ -5,7 +5,9 @@
  * through compose, which seeds a Composer with the application context and any extra composition
  * locals. shown then flattens the rendered tree into the texts and composable markers it holds.
  * The remaining tests feed fixed inputs to image loading, sample sizing, type construction, icon
- * choice, cache checks, trigger naming and binary search, and pin their outputs.
+ * choice, cache checks, trigger naming and binary search, and pin their outputs. The binary
+ * searches are also compared with the standard library's search over the same range, for every
+ * size and for keys on and around each element.
  */
 package unnamed;
 
@@ -89,6 +91,24 @@
      */
     private static SupportedPaymentMethod type(String code) {
         return new SupportedPaymentMethod(code, Collections.singletonList(code + " field"));
+    }
+
+    /**
+     * Compares binarySearchIntArray with the standard library's range search for every key from
+     * one below the first element to one above the last, so found indexes, insertion points at
+     * both ends and the size limit are all checked; the array must be sorted without duplicates.
+     */
+    private static void assertIntSearchMatches(int[] array, int size) {
+        for (int key = array[0] - 1; key <= array[array.length - 1] + 1; key++) {
+            assertEquals("key " + key + " within " + size, Arrays.binarySearch(array, 0, size, key), PaymentUtils.binarySearchIntArray(size, key, array));
+        }
+    }
+
+    /** The long counterpart of assertIntSearchMatches, passing the array first as the helper takes it. */
+    private static void assertLongSearchMatches(long[] array, int size) {
+        for (long key = array[0] - 1; key <= array[array.length - 1] + 1; key++) {
+            assertEquals("key " + key + " within " + size, Arrays.binarySearch(array, 0, size, key), PaymentUtils.binarySearchLongArray(array, size, key));
+        }
     }
 
     @Test
@@ -414,10 +434,23 @@
         // Only the first 3 elements are searched, so 7, present at index 3, is reported missing
         // with insertion point 3, giving -4.
         assertEquals(-4, PaymentUtils.binarySearchIntArray(3, 7, ints));
+        // 8 lies above every element, so its insertion point is the size, 4, giving -5; a size of
+        // 0 searches nothing, so the key gets insertion point 0, giving -1.
+        assertEquals(-5, PaymentUtils.binarySearchIntArray(4, 8, ints));
+        assertEquals(-1, PaymentUtils.binarySearchIntArray(0, 3, ints));
+        // Every key from 0 to 8 agrees with the standard library for each size from 0 to 4.
+        for (int size = 0; size <= ints.length; size++) assertIntSearchMatches(ints, size);
         long[] longs = {2L, 4L};
         // Here the array comes first, then the size, then the key; 1 sorts before every element,
         // so its insertion point is 0, giving -1.
         assertEquals(1, PaymentUtils.binarySearchLongArray(longs, 2, 4L));
         assertEquals(-1, PaymentUtils.binarySearchLongArray(longs, 2, 1L));
+        // The calls above pass the full length as size; a size of 1 leaves 4, at index 1, out of
+        // range, so it is reported missing with insertion point 1, giving -2, and 5 lies above
+        // both elements, giving -3.
+        assertEquals(-2, PaymentUtils.binarySearchLongArray(longs, 1, 4L));
+        assertEquals(-3, PaymentUtils.binarySearchLongArray(longs, 2, 5L));
+        // Every key from 1 to 5 agrees with the standard library for each size from 0 to 2.
+        for (int size = 0; size <= longs.length; size++) assertLongSearchMatches(longs, size);
     }
 }
